When updateShowText moves the selection to another group but the child name is not in that group, the old child index is kept. That index belongs to the previous group and can lie past the end of the new group's children. GetRightSelectPostion then reports a child that does not exist, and callers that index their subject lists with it fail. The committed child should always be a real child of the committed group.

Today updateShowText looks up the group name and commits it if found. It then looks the child name up in that group's list. If the child is missing, rightPosition is left exactly as it was. That is harmless when the group did not change. When the group did change, though, rightPosition is an index into a different list. Nothing ties it to the new group's size, so it can point one or more places past the end. Some callers pass GetRightSelectPostion straight to a list get, which would probably throw. One other caller bound-checks it first and silently skips the subject.

Take a concrete case. Groups are "一年级" and "二年级". Group 0 has 语文, 数学, 英语, 全部, and group 1 has 语文 and 数学. With 0/3 ("全部") committed, the call updateShowText("二年级", "全部") sets leftPosition to 1. "全部" is not in group 1, so rightPosition stays 3, which is past the end of a two-item list. Afterwards I want rightPosition to be 0, the new group's first child. In a second case, 0/1 ("数学") is committed and the call is updateShowText("二年级", "物理"). Today this keeps index 1 only by coincidence. Afterwards it finds "数学" by name in group 1 and commits index 1 on purpose.

That is the rule I choose. When the group changes and the requested child is missing, I look up the previously committed child by name in the new group. If the new group does not have it, I take the first child. Matching by name keeps the spirit of "a missing name leaves the selection as it was", because the child the user had stays selected whenever the new group has it too. The alternative the code suggests is to keep the index if it happens to be in range and clamp it otherwise. I reject that because it would select an unrelated child whose only link to the old one is its position. When the group does not change, including when the group name is unknown, nothing differs from today: a missing child keeps the committed index.

To keep updateShowText readable I add two small private helpers. One returns the name of the child at a position in a group, or null when the group has no list or the position is out of range. The other returns the first index of a name in a group, or -1. The second helper keeps the indexOf semantics, so duplicate names still resolve to the first match. I capture the old child's name before leftPosition changes. A group with no children ends with rightPosition 0, the same value the constructor starts with. The javadoc of updateShowText is rewritten, because "leaves that selection as it was" is no longer true when the group changes.

A test should cover four cases. A group change with an unknown child yields the same-named child, or 0 if there is none. A group change with a known child yields that child's index. An unknown group with a known child still looks the child up in the old group. An unchanged group with an unknown child keeps rightPosition.

@@ -102,20 +102,29 @@
 	}
 
 	/**
-	 * Selects the group and child with these names; a name that is not there leaves that
-	 * selection as it was.
+	 * Selects the group and child with these names. A group name that is not there keeps the
+	 * committed group. A child name that is not there keeps the committed child while the group
+	 * stays the same; when the group changes, the child named like the earlier one is taken if
+	 * the new group has it, and otherwise the new group's first child.
 	 */
 	public void updateShowText(String group, String child) {
-		// A name that is not found keeps the earlier position. So an unknown group with a known
-		// child looks that child up in the previously committed group.
+		// An unknown group keeps the earlier one. So an unknown group with a known child looks
+		// that child up in the previously committed group.
+		int oldGroup = leftPosition;
+		String oldChild = childAt(oldGroup, rightPosition);
 		int groupIndex = groups.indexOf(group);
 		if (groupIndex >= 0) {
 			leftPosition = groupIndex;
 		}
-		LinkedList<String> list = children.get(leftPosition);
 		// indexOf finds the first match, so among duplicate names the first one is taken.
-		if (list != null && list.indexOf(child) >= 0) {
-			rightPosition = list.indexOf(child);
+		int childIndex = indexOfChild(leftPosition, child);
+		if (childIndex >= 0) {
+			rightPosition = childIndex;
+		} else if (leftPosition != oldGroup) {
+			// The earlier child index belongs to another group and may lie past the end of this
+			// one, so the earlier child is looked up by name instead.
+			int sameName = oldChild == null ? -1 : indexOfChild(leftPosition, oldChild);
+			rightPosition = sameName >= 0 ? sameName : 0;
 		}
 		showChildren(leftPosition);
 		// Scrolls the left list so the committed group is on view.
@@ -128,6 +137,21 @@
 
 	public int GetRightSelectPostion() {
 		return rightPosition;
+	}
+
+	// Name of the child at this position in the group, or null if there is none.
+	private String childAt(int group, int position) {
+		LinkedList<String> list = children.get(group);
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	// Index of the first child with this name in the group, or -1 if there is none.
+	private int indexOfChild(int group, String name) {
+		LinkedList<String> list = children.get(group);
+		return list == null ? -1 : list.indexOf(name);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
